The meeting's coordinates are stored as text, and every caller has to turn them into numbers itself. Empty or malformed values easily slip through as parse errors. The bean should offer the coordinates as numbers and give no value when they are missing, blank or invalid.

Latitude and longitude are plain String fields with trivial getters. The header comment says turning them into numbers is left to the caller. The field comment tells callers that an unset value is null and must be checked before parsing. That advice is incomplete. The parser fills these fields with `optString("Latitude")` and `optString("Longitude")`, and that call returns an empty string, not null, when the key is absent. So a caller that follows the comment still ends up calling `Double.parseDouble("")` and gets a `NumberFormatException`. Every screen that wants to place the meeting on a map has to repeat the same defensive parsing.

I want two accessors, `getLatitudeValue` and `getLongitudeValue`, that return a `Double`. The result is null when the stored text is null, blank or not a number. Both go through one private static helper so the two coordinates cannot drift apart. I keep the String getters and setters exactly as they are, because the parser and probably other code rely on them. Changing the field types would alter what callers get today. Returning a boxed `Double` instead of a primitive with a 0.0 default matters here. A real coordinate of 0.0 is valid, so it must not double as the "unset" marker.

Edge cases are null, the empty string, whitespace-only text, surrounding spaces and non-numeric text. The helper trims before checking and before parsing, so " 12.5 " gives 12.5. Anything `Double.valueOf` rejects gives null instead of an exception. Two comments become false and need mending: the header sentence about leaving conversion to the caller, and the field comment that tells callers to check for null before parsing. A test should pin each of these inputs for both coordinates and confirm the String getters still return the raw text.

For example, with latitude set to "", `getLatitude()` returns "" today and parsing it throws. With the new accessor, `getLatitudeValue()` returns null. With longitude set to "77.59", `getLongitude()` still returns "77.59", and `getLongitudeValue()` returns 77.59.

@@ -3,7 +3,7 @@
  * its fellowship id and name; the creator's name and images; member counts; and flags for
  * approval, joining and visibility. Most fields are package-private and reached through getters
  * and setters. The five meeting text fields are public as well. The coordinates are held as
- * strings, so turning them into numbers is left to the caller.
+ * strings; numeric accessors parse them and return null when they are unset or invalid.
  */
 package dalnenor.unity_better.bean;
 
@@ -15,8 +15,8 @@
     String location;
     String willingToHelp;
     /**
-     * Unlike EventBean's doubles, these coordinates are Strings. An unset value is null, not 0.0,
-     * so callers must check for null before parsing.
+     * Unlike EventBean's doubles, these coordinates are Strings. An unset value is null, not 0.0.
+     * getLatitudeValue and getLongitudeValue parse them and return null when unset, blank or invalid.
      */
     String longitude;
     String latitude;
@@ -76,6 +76,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank or not a valid number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank or not a valid number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMeetingImage() {
         return meetingImage;
     }
